An SDK page only looks at the intent that created it. If the page is already running and a new intent reaches it, for example through a single-top launch or when an existing task is brought to the front, the fragment that intent names is silently ignored. The user keeps seeing the old screen. The running page should instead show the fragment the new intent asks for, with that intent's arguments. An intent that names no fragment should leave the current screen as it is. Subclasses that read their arguments differently must keep working.

BaseActivity reads its intent only once, in onCreate, where it calls onInitData(getIntent()). On a fresh start it then calls onInitViews, which calls switchFragment with mFragmentClazz and mFragmentBundle. The class does not override onNewIntent. When the platform hands a new intent to an existing instance, the framework default runs and does nothing with it. That intent's "fragmentClazz" and "KEY_BUNDLE" extras never reach the container, so the page goes on showing whatever it showed before.

The natural place for this is onNewIntent. It should reuse the same two steps the class already uses: onInitData to turn an intent into a class and a bundle, and onInitViews to put that fragment into the container. Some pages override onInitData to take their arguments from elsewhere. ActivityPersonCenter also overrides onInitViews and calls switchFragment itself. Because of that, I should not read the "fragmentClazz" extra directly in the new method. Doing so would bypass those subclasses. Going through the two hooks means each page keeps its own rules for reading a new intent, just as it does at creation.

One catch is that onInitData only assigns mFragmentBundle when the intent carries a KEY_BUNDLE. Left alone, a second intent without a bundle would inherit the first page's arguments. So the new method clears both fields before calling onInitData. Clearing them in onInitData itself would be the wrong fix. Subclasses override that method, and a subclass that sets the fields before calling super, or not at all, would behave differently at creation.

The second catch is an intent that names no fragment, such as a plain relaunch of the task. In that case onInitData leaves mFragmentClazz null. The right response is to leave everything alone: restore the previous class and bundle and return without calling onInitViews. I also call setIntent only when a page is actually switched. The reason is that after a configuration change onCreate calls onInitData(getIntent()) again. getIntent should therefore keep describing the fragment the fragment manager will restore. If it pointed at an intent the page ignored, mFragmentClazz would be null after recreation even though a fragment is on screen.

Take two examples. First, the page shows some fragment class, and a new intent arrives whose fragmentClazz names a different class and which has no KEY_BUNDLE. Today nothing happens and the old fragment stays. With the new method, mFragmentBundle starts out null, onInitData sets mFragmentClazz to the new class, and onInitViews calls switchFragment. The new fragment is instantiated with null arguments and replaces the old one in the container. Second, an intent arrives with neither extra. Today nothing happens. With the new method, mFragmentClazz comes back null, both fields are restored to their earlier values, getIntent still returns the original intent, and the screen is unchanged.

Timing should be safe. onNewIntent runs while the activity is paused, possibly after its state has been saved. switchFragment already uses commitAllowingStateLoss followed by executePendingTransactions, so the replacement cannot throw for that reason, and getCurrentFragment returns the new fragment right away. onBackPressed needs no change, because it always asks getCurrentFragment, which now returns whichever fragment was swapped in.

Besides the method itself, the comments need updating. The file header says the fragment is created only on a fresh start, and that is no longer the whole story. The class comment should say that a later intent can replace the hosted fragment. onInitData also deserves a note that it may now run more than once on the same instance and should set the fields from the intent it is given. Whether this ever fires depends on each page's launch mode or the caller's flags. A page launched in standard mode without single-top flags still gets a fresh instance, as today.

A test should start the page with one fragment class, deliver a second intent naming another class with a KEY_BUNDLE, and check that getCurrentFragment is of the new class and carries those arguments. It should then deliver an intent without extras and check that both the fragment and getIntent are unchanged. A third case should send a new class without a bundle after one with a bundle, and check that the new fragment gets null arguments rather than the old ones.

@@ -2,8 +2,10 @@
  * Builds each SDK page as a bare FrameLayout whose id comes from a resource lookup, then fills it
  * with the fragment the intent names. onCreate applies the theme before super.onCreate, registers
  * with ActivityManager and reads the intent through onInitData. Only on a fresh start does it
- * create the fragment; after recreation the fragment manager brings it back. Subclasses override
- * onInitData to change where the arguments come from.
+ * create the fragment; after recreation the fragment manager brings it back. When a new intent
+ * reaches a running page (single-top or reordered launches), onNewIntent reads it the same way
+ * and, if it names a page, swaps the fragment in place. Subclasses override onInitData to change
+ * where the arguments come from; it may therefore be called more than once on the same instance.
  */
 package com.evdavan.sdk.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * An SDK page: hosts one fragment, named by the intent's extras "fragmentClazz" and "KEY_BUNDLE"
- * unless a subclass reads them itself, and hands back presses to it.
+ * unless a subclass reads them itself, and hands back presses to it. A later intent delivered to
+ * the running page replaces that fragment when it names one, and is ignored otherwise.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -50,6 +53,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Read the new intent with the page's own rules, starting from nothing so the previous
+        // page's class and arguments cannot leak into the new one.
+        Class previousClazz = mFragmentClazz;
+        Bundle previousBundle = mFragmentBundle;
+        mFragmentClazz = null;
+        mFragmentBundle = null;
+        onInitData(intent);
+        if (mFragmentClazz == null) {
+            // The intent names no page: keep the current fragment and the intent it came from,
+            // so a later recreation still reads the matching arguments.
+            mFragmentClazz = previousClazz;
+            mFragmentBundle = previousBundle;
+            return;
+        }
+        setIntent(intent);
+        onInitViews();
+    }
+
     /** The SDK's custom theme when the game asked for it (EvdavanPlatform.customUIThemeEnable). */
     private void applyTheme() {
         if (com.evdavan.sdk.game.GameAppImpl.isCustomUIThemeEnabled()) {
@@ -61,6 +85,11 @@
         }
     }
 
+    /**
+     * Reads the page to show from the intent. Called from onCreate and again from onNewIntent,
+     * where both fields start out null; an override should set them from the given intent and
+     * leave mFragmentClazz null when the intent names no page.
+     */
     protected void onInitData(Intent intent) {
         mFragmentClazz = (Class) intent.getSerializableExtra("fragmentClazz");
         Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
